Binding dialog_devocional fails badly when its layout is wrong. Only the first missing view is reported, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type, such as layout_anotacoes not being a LinearLayout or a root that is not a ScrollView, fails with a bare ClassCastException that does not say which id is at fault. I want bind to check the whole layout in one pass. It should name every missing id in a single NullPointerException. When nothing is missing, it should name every wrongly typed view, and the root, in a single ClassCastException that gives the type found and the type expected.

Today bind walks the eight required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The file's own comment says that the first missing view ends the search. Any later gaps stay hidden until the first one is fixed and the dialog is opened again.

Wrong types are handled even less clearly. Each lookup is assigned straight to a typed local, for example Button btnAtivar or LinearLayout layoutAnotacoes. Since findChildViewById is generic, the assignment carries a checked cast. A view that exists but has the wrong class throws a ClassCastException at that line, before the null check runs. The comment on layoutAnotacoes says as much. The message comes from the runtime and names only the two classes, with no resource id. The root is cast to ScrollView only at the very end, and the same kind of message results. A maintainer who edits dialog_devocional.xml then has to work out which of the eight views, or the root, is at fault.

What I want is for bind to look at every required view, gather all the problems, and report them together. I keep the exception classes callers can see today. Missing views still produce a NullPointerException with the same prefix. Wrong types still produce a ClassCastException. A layout with exactly one missing view gives exactly the message it gives today. The text only grows when there is more than one problem.

The labelled block with its single id variable exists to remember one failure, so it cannot simply be extended. I am replacing it with a straight run of eight lookups through one private helper, findRequired. The helper takes the root, the id, the expected class and two StringBuilders, one for missing names and one for type errors. It fetches the view as a plain View, so no cast can throw during lookup. If the view is null, it appends the resource name to missing. If the view is not an instance of the expected class, it appends an entry to wrongType. In both failure cases it returns null. getResourceName is called only on those failure paths, as today, so a correct layout does no extra resource lookups.

I considered keeping the typed locals and wrapping each assignment in a try and catch for ClassCastException. That gives eight catch blocks, each repeating the same reporting code. It also still stops at the first type error unless every block is written to carry on. Checking with Class.isInstance against the expected type keeps the lookup and the check in one place, and the same call reports the view's actual class name. Once all checks have passed, the final constructor call casts each View local to its field type. At that point the casts cannot fail.

The order of the two reports needs a rule. I check missing views first. If any id is absent, bind throws the NullPointerException and says nothing about types. This matches the current behaviour when a view is missing and the root is also not a ScrollView, because today the root cast is only reached after all eight lookups pass. It differs in one mixed case. Today a wrongly typed view earlier in the order than a missing one throws the ClassCastException first. Afterwards, the missing view wins. Missing views are the more basic fault, and a single consistent rule is easier to explain than one that depends on lookup order.

The root check comes after the missing check and feeds the same wrongType builder. So a root that is not a ScrollView is listed together with any wrongly typed children, rather than throwing on its own. The root may well have no id, and getResourceName would fail on View.NO_ID. For that reason I give the root a fixed label, held in a private constant near the rootView field, instead of asking for its resource name. Both the child entries and the root entry are written by a small appendWrongType helper, so the wording is the same for all of them.

Separators are kept plain. Missing names are joined with ", " in lookup order, which is the same order the fields are declared in. Type entries are joined with "; ", because each entry already contains a comma before "expected". Each entry reads as the name, then " is ", then the actual class's full name, then ", expected ", then the expected class's full name. The ClassCastException message begins "Required view has the wrong type: ".

Take a layout where btnCancelar and txtVersiculoAnotacao are both missing. Today btnAtivar passes and the search stops at btnCancelar, so the message is "Missing required view with ID: " followed by the resource name of btnCancelar, probably of the form package:id/btnCancelar. Afterwards, all eight lookups run and the message lists both names, btnCancelar first and txtVersiculoAnotacao after ", ". If only btnCancelar were missing, the message would match today's exactly.

Now take a layout where everything is present but layout_anotacoes is a FrameLayout. Today the typed assignment throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and gives no id. Afterwards, the exception reads "Required view has the wrong type: " followed by the resource name of layout_anotacoes, " is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root were also a LinearLayout rather than a ScrollView, a second entry for the root label would follow after "; ".

A few comments become false and need mending. The class Javadoc should say that bind reports all problems at once. The comment on layoutAnotacoes should no longer say that a wrong type fails on assignment; it should say that bind reports it by id. The constructor comment says that bind guarantees the views exist, and it should now say that bind also guarantees their types. The old comments inside bind about the first missing view ending the search, and about id always being one of the eight, go away with the block they describe. bind also gets its own Javadoc stating the order of the checks.

The new code uses Class, ClassCastException and StringBuilder. The file imports its java.lang types explicitly in its generated style, so I add those three imports beside NullPointerException, Override and String. Nothing outside the standard library and the already imported ViewBindings is needed.

DialogFragmentDevocional builds the binding through the public constructor with its own casts, then calls getRoot and sets click listeners on btnFechar, btnCancelar and btnAtivar. The constructor, the field names and getRoot stay as they are, so that code compiles and behaves as before. inflate still ends in bind and picks up the better reporting with no change of its own.

Tests should pin down several cases. A complete, correctly typed layout binds with every field set. A single missing view gives today's exact message. Two missing views are listed in declaration order with ", " between them. A single wrongly typed child gives a ClassCastException naming its id, its actual class and the expected class. A non-ScrollView root is reported under the root label, together with any wrongly typed children. A layout with both a missing view and a wrongly typed one throws the NullPointerException and does not mention the type error.

@@ -17,14 +17,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valtarix.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binding for dialog_devocional, a ScrollView root with eight required views. It shares several
  * R.id names with DialogAnotacaoBinding, but it maps layout_anotacoes to a LinearLayout and has
- * its own btnAtivar and btnCancelar.
+ * its own btnAtivar and btnCancelar. bind checks the whole layout in one pass and reports every
+ * missing view together, or else every view of the wrong type together.
  */
 public final class DialogDevocionalBinding implements ViewBinding {
   /**
@@ -32,6 +36,11 @@
    */
   @NonNull
   private final ScrollView rootView;
+
+  /**
+   * Name used for the root in a wrong-type report, since the root need not carry an id.
+   */
+  private static final String ROOT_LABEL = "root view";
 
   @NonNull
   public final Button btnAtivar;
@@ -49,8 +58,8 @@
   public final FrameLayout containerBanner;
 
   /**
-   * Bound as a LinearLayout, so a view of another type under layout_anotacoes fails with a
-   * ClassCastException when it is assigned in bind.
+   * Bound as a LinearLayout, so a view of another type under layout_anotacoes makes bind throw a
+   * ClassCastException that names layout_anotacoes, the type found and the type expected.
    */
   @NonNull
   public final LinearLayout layoutAnotacoes;
@@ -63,7 +72,7 @@
 
   /**
    * Public and unchecked, so a direct caller must supply all nine arguments non-null and in this
-   * order; bind is the path that guarantees they exist.
+   * order; bind is the path that guarantees they exist and have these types.
    */
   public DialogDevocionalBinding(@NonNull ScrollView rootView, @NonNull Button btnAtivar, @NonNull Button btnCancelar, @NonNull ImageButton btnFechar, @NonNull CardView cardAnotacaoContentDialog, @NonNull FrameLayout containerBanner, @NonNull LinearLayout layoutAnotacoes, @NonNull TextView tituloDialog, @NonNull TextView txtVersiculoAnotacao) {
     this.rootView = rootView;
@@ -102,66 +111,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight required views before building the binding. Every absent id is collected
+   * and reported in one NullPointerException. When none is absent, every view of the wrong type,
+   * the root included, is reported in one ClassCastException naming the type found and expected.
+   */
   @NonNull
   public static DialogDevocionalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first missing view ends the search. If btnCancelar is absent, btnAtivar has already
-      // passed, id stays R.id.btnCancelar, and that name goes into the exception.
-      id = R.id.btnAtivar;
-      Button btnAtivar = ViewBindings.findChildViewById(rootView, id);
-      if (btnAtivar == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+
+    View btnAtivar = findRequired(rootView, R.id.btnAtivar, Button.class, missing, wrongType);
+    View btnCancelar = findRequired(rootView, R.id.btnCancelar, Button.class, missing, wrongType);
+    View btnFechar = findRequired(rootView, R.id.btnFechar, ImageButton.class, missing,
+        wrongType);
+    View cardAnotacaoContentDialog = findRequired(rootView, R.id.card_anotacao_content_dialog,
+        CardView.class, missing, wrongType);
+    View containerBanner = findRequired(rootView, R.id.containerBanner, FrameLayout.class,
+        missing, wrongType);
+    View layoutAnotacoes = findRequired(rootView, R.id.layout_anotacoes, LinearLayout.class,
+        missing, wrongType);
+    View tituloDialog = findRequired(rootView, R.id.tituloDialog, TextView.class, missing,
+        wrongType);
+    View txtVersiculoAnotacao = findRequired(rootView, R.id.txtVersiculoAnotacao, TextView.class,
+        missing, wrongType);
+
+    if (missing.length() > 0) {
+      // With one missing view the message is unchanged; more names follow in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      appendWrongType(wrongType, ROOT_LABEL, rootView, ScrollView.class);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+
+    // Every view is present and of its expected type here, so these casts cannot fail.
+    return new DialogDevocionalBinding((ScrollView) rootView, (Button) btnAtivar, (Button) btnCancelar, (ImageButton) btnFechar, (CardView) cardAnotacaoContentDialog, (FrameLayout) containerBanner, (LinearLayout) layoutAnotacoes, (TextView) tituloDialog, (TextView) txtVersiculoAnotacao);
+  }
+
+  /**
+   * Finds one required view. An absent view adds its resource name to missing and a view that is
+   * not an instance of type adds an entry to wrongType; in both cases null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendWrongType(wrongType, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return view;
+  }
 
-      id = R.id.btnCancelar;
-      Button btnCancelar = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelar == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFechar;
-      ImageButton btnFechar = ViewBindings.findChildViewById(rootView, id);
-      if (btnFechar == null) {
-        break missingId;
-      }
-
-      id = R.id.card_anotacao_content_dialog;
-      CardView cardAnotacaoContentDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cardAnotacaoContentDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.containerBanner;
-      FrameLayout containerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (containerBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_anotacoes;
-      LinearLayout layoutAnotacoes = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnotacoes == null) {
-        break missingId;
-      }
-
-      id = R.id.tituloDialog;
-      TextView tituloDialog = ViewBindings.findChildViewById(rootView, id);
-      if (tituloDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVersiculoAnotacao;
-      TextView txtVersiculoAnotacao = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersiculoAnotacao == null) {
-        break missingId;
-      }
-
-      // A root that is not a ScrollView fails here with a ClassCastException after all eight
-      // lookups have passed.
-      return new DialogDevocionalBinding((ScrollView) rootView, btnAtivar, btnCancelar, btnFechar, cardAnotacaoContentDialog, containerBanner, layoutAnotacoes, tituloDialog, txtVersiculoAnotacao);
+  private static void appendWrongType(@NonNull StringBuilder wrongType, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (wrongType.length() > 0) {
+      wrongType.append("; ");
     }
-    // Reached only by a break, so id is always one of the eight ids checked above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    wrongType.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
